The two links on the advantages screen, the Play unsubscribe help page and the terms of use, each build their own ACTION_VIEW intent and start it inside their click listener. The two copies are identical apart from the address. I want a single place that opens an address in the browser, so both links behave the same and any later change to how links open is made only once.

Both click listeners in onClickListener end the same way. textUnsubscribeLink builds the help address by appending MobileUtils.getLanguage() as the hl value, wraps it in Uri.parse, creates an Intent with Intent.ACTION_VIEW and calls startActivity. textCGU reads R.string.cgu_link, substitutes {app_name} when the string is not empty, and then repeats the same intent construction and startActivity call. The only real difference between the listeners is how the address string is produced. The launching code is copied. If someone later wants to change how links open, for example by adding a flag or a chooser, they would have to find and edit both copies, and they could easily update only one.

I am pulling the shared tail into a small private method on the fragment. It takes the finished address string, parses it, builds the ACTION_VIEW intent and starts it. Each listener keeps only what is specific to its link, which is computing the address, and then hands that address to the helper. I am keeping the anonymous View.OnClickListener classes instead of switching to lambdas, because that matches the rest of the file and the refactor is about the intent launching, not listener syntax. I also considered folding the address building into the helper with some kind of link-type parameter. I am not doing that: the two addresses are built in unrelated ways, and a switch would be more complicated than the duplication it replaces.

The helper calls the fragment's own startActivity, just as the listeners do now, so behaviour is the same. That includes the case where no browser can handle the intent: nothing catches the exception today, and nothing will catch it afterwards. The comments about the hl value and the {app_name} placeholder stay next to the code they describe, since that code stays inside the listeners. No imports change, because Intent and Uri are still used, only in one place instead of two. getHandler and newInstance are untouched, so existing tests that reach getHandler by reflection are unaffected.

Two examples show the behaviour is unchanged. With a device language of fr, the unsubscribe link currently produces a VIEW intent whose data is the help address ending in hl=fr. After the change, the helper receives that same string and produces the same intent. If cgu_link is empty, the current code skips the replacement and calls Uri.parse with an empty string. After the change, the empty string reaches the helper and is parsed the same way.

A test should check that clicking each link starts exactly one activity with action ACTION_VIEW. For the unsubscribe link, the data should end with hl= followed by the current language. For the terms link, the data should be the resource string with {app_name} replaced by the application name.

@@ -184,9 +184,7 @@
             public void onClick(View view) {
                 // The device language is appended as the hl query value, e.g. fr gives hl=fr, so
                 // the help page opens in that language.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481?hl=" + MobileUtils.getLanguage()));
-
-                startActivity(browserIntent);
+                openInBrowser("https://support.google.com/googleplay/answer/7018481?hl=" + MobileUtils.getLanguage());
 
             }
         });
@@ -204,9 +202,7 @@
                     cgu = cgu.replace("{app_name}", getString(R.string.app_name));
                 }
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cgu));
-
-                startActivity(browserIntent);
+                openInBrowser(cgu);
 
             }
         });
@@ -218,6 +214,16 @@
      */
     private Handler getHandler() {
         return weakRefHandler;
+    }
+
+    /**
+     * Opens the given address through an ACTION_VIEW intent, so both links launch the browser the
+     * same way.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        startActivity(browserIntent);
     }
 
     /**
